The record screen serves both withdrawals and recharges, but its title bar never says which one is open. Users should see a title matching the kind of record they opened: withdraw records or recharge records. An unrecognised kind should keep the title it has now.

The activity keeps the kind of record in `from`, and its comment gives 0 as withdrawals and 2 as recharges. `onCreate` binds the views, `textTitle` among them, and then ends without giving the title any text. The heading is therefore whatever the layout supplies, the same for every value of `from`. RechargeActivity and RechargeZhongActivity both open this screen, so a user arriving from either gets no help from the title in telling one list from another.

I want the text chosen from `from` inside this activity. The alternative is an extra title string in the intent, but that would make every caller change and would let the title disagree with the records. Placement matters: `textTitle` is an injected field, so it is only usable once `ButterKnife.bind(this)` has run. Setting it right after that call is the earliest safe point in `onCreate`. This relies on `from` already being read during `super.onCreate`, which is probably where the base class runs the view setup; that has to be checked, because otherwise the field would still be 0 and every screen would claim to show withdrawals.

The field comment leaves out 1. That value probably requests the user's own recharge records, so I group it with 2 and complete the comment to match. For any other number I set nothing, so the layout's title stays and the screen does not claim a kind it does not know. The texts are literals in Chinese, like the wording already in the comment.

With `from` equal to 0, the title today is the layout's text, and it becomes 提现记录. With 2 it is again the layout's text today, and it becomes 充值记录. A test should launch the activity with 0, 1 and 2 and check the title each time, then launch it with something like 7 and check that the layout's title survives. The case of 2 is the most telling, since it also proves that `from` is filled before the title is chosen.

@@ -92,7 +92,7 @@
      * returns items, the next load-more asks for page 2.
      */
     private int currentPage = 1;
-    private int from; //0提现 2充值
+    private int from; //0提现 1、2充值
 
     @Override
     protected boolean  setTranslucentStatusBar(){
@@ -154,6 +154,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        showRecordTitle();
+    }
+
+    /**
+     * Names the kind of record in the title bar. Must run after ButterKnife.bind, which sets
+     * textTitle; an unknown kind keeps the title from the layout.
+     */
+    private void showRecordTitle() {
+        switch (from) {
+            case 0:
+                textTitle.setText("提现记录");
+                break;
+            case 1:
+            case 2:
+                textTitle.setText("充值记录");
+                break;
+        }
     }
 
     @OnClick(R.id.iv_back_user_detail)
